Penfold's cage face and bubble bob can crash while painting. A yell value above 3 reaches past the three yell frames, and a negative level frame counter gives a negative bob index. Both cases should draw something sensible instead of throwing.

Two painting helpers turn a counter straight into an array index without checking the range. paintFace draws faceYell[yellFrame-1] whenever yellFrame is above 0. faceYell is created with three slots, so a yellFrame of 4 gives index 3 and throws an ArrayIndexOutOfBoundsException in the middle of a paint. The field comment only says the value "must stay within 1 to 3", and nothing in this class enforces that. bobOffset takes World.level.frameCounter % bobOffsets.length. Java's remainder keeps the sign of the dividend, so a negative counter, whether it wrapped or was seeded below zero, gives a negative index and throws as well.

For the face, I clamp the index to the last yell frame rather than falling back to the normal face. A large yell value still means "yelling", so holding the final yell picture is the closest match to the intent. Values 1 to 3 behave exactly as before. I also correct the yellFrame comment, because larger values become legal and hold the last frame. For the bob, I shift a negative remainder up by the table length. That keeps the eight-step cycle continuous across zero, where an absolute value would mirror the cycle. Non-negative counters get the same index as now.

Here are some examples. At present a yellFrame of 5 computes index 4 and throws. With the fix it draws faceYell[2], the same as a yellFrame of 3. A frameCounter of -3 now gives remainder -3 and throws. With the fix it becomes index 5, giving an offset of -1, the same as a counter of 13 or 5. A counter of 13 still gives index 5, and a yellFrame of 2 still draws faceYell[1]. yellFrame of 0 or below still takes the normal or blink branch, which the existing yellFrame>0 test already covers.

A test should set yellFrame to 4 and beyond and check that the last yell image is chosen. It should also drive bobOffset with counters such as -1, -8 and -9 and expect offsets of -1, 0 and -1, which match counters 7, 0 and 7. paintBubble calls bobOffset, so it gains the same protection with no other change.

@@ -81,8 +81,8 @@
     static Image cageImage, faceNormal, faceBlink;
     static Image[] faceYell = new Image[3];
     /**
-     * 0 shows the normal or blinking face; a value n above 0 draws faceYell[n-1], so it must stay
-     * within 1 to 3.
+     * 0 shows the normal or blinking face; a value n from 1 to 3 draws faceYell[n-1], and any
+     * larger value holds the last yell frame.
      */
     static int yellFrame;
     int timer;
@@ -236,8 +236,12 @@
     
     //bobbing paint offset
     int bobOffset() {
-        // For example, a counter of 13 gives index 5 and an offset of -1.
+        // For example, a counter of 13 gives index 5 and an offset of -1. A negative counter
+        // leaves a negative remainder, so it is shifted back into range: -3 also gives index 5.
         int index = World.level.frameCounter % bobOffsets.length;
+        if(index < 0) {
+        	index += bobOffsets.length;
+        }
         return bobOffsets[index];
     }
     
@@ -282,6 +286,10 @@
         Image face = faceNormal;
         if (yellFrame>0) {
         	int index = yellFrame-1;
+        	// Values past the last yell frame hold on it instead of indexing outside faceYell.
+        	if(index >= faceYell.length) {
+        		index = faceYell.length-1;
+        	}
             face = faceYell[index];
         } else if(World.level.frameCounter%4==0&&Util.random(8)==0) {
         	face = faceBlink;
